Bukkit detection in the reward command bridge can switch itself off for the rest of the session. If the first reward command runs while the hybrid server has loaded the Bukkit classes but has not yet created its server, the probe fails. From then on every command goes through vanilla dispatch even after Bukkit is fully up, and the log wrongly says no Bukkit was found. The bridge should only give up for good when Bukkit is truly absent. It should also call the server methods in a way that does not depend on the hybrid's own implementation class.

Today `init()` sets `checked = true` before it does anything else and then, in one try block, loads `org.bukkit.Bukkit` and `org.bukkit.command.CommandSender`, invokes the static `getServer`, and resolves `dispatchCommand`, `getConsoleSender` and `getPlayerExact` on `bukkitServer.getClass()`. Any `Throwable` in that block leaves `available` false and logs "no Bukkit found". Because `checked` is already true, no later call ever probes again.

That is right when the classes are missing, which is the pure Forge case it was written for. It is wrong when the classes are there but `Bukkit.getServer()` still returns null. That is the state between Bukkit's class loading and the moment the hybrid server hands Bukkit its server instance. In that window `getServerMethod.invoke(null)` returns null and `bukkitServer.getClass()` throws a NullPointerException. The catch treats this exactly like a missing Bukkit. The result is permanent: every reward command for the rest of the run bypasses Bukkit's command map, and the info line misdescribes the server.

Here is an example. Suppose the Bukkit classes are present and the first call is `dispatch("say hi", null)` while `getServer()` is still null. Under the present lines that call returns false and the caller runs the command through vanilla, which is fine for that one command. A later call such as `dispatch("eco give Steve 10", null)`, made once the server is set, also returns false, because `checked` is true and `available` is false. Under the new lines the first call still returns false and falls back to vanilla. The later call finds a non-null server, sets `available`, logs the detection line and returns true after dispatching through Bukkit.

The fix is to split the probe into two stages. The first stage is the class and method lookup. It can only fail when Bukkit is genuinely not there, so it keeps the probe-once behaviour and the existing "no Bukkit found" message. The second stage fetches the server instance. A null result there is not a failure. `init()` simply returns, `dispatch` reports false so the caller falls back to vanilla, and the next call tries again. Once `available` is true, `init()` returns at once, so the steady-state cost is a single field check as before. To make the second stage possible I keep the `getServer` method in a new private static field instead of a local.

A retry loop is only justified for the null case. If invoking `getServer` itself throws, something is broken rather than merely early. Retrying on every reward command would repeat the same failure and flood the log. In that case I clear the stored `getServer` method, log a warning with the throwable once, and stay on vanilla dispatch for good. This matches the original "decide once" intent without conflating it with startup timing.

The second weakness is the method lookup on the runtime class. `getMethod` on a concrete implementation returns a `Method` whose declaring class is that implementation. If a hybrid's server class is not public, `invoke` fails with an access error. `dispatch` would then swallow that error, log a warning and still return true, so the command silently runs nowhere. The existing comment even states the assumption that the runtime class "must expose these public methods". `org.bukkit.Server` is the public interface that defines all three methods. Resolving them there removes the dependence on the implementation's visibility, and it lets me resolve them in the first stage before any server instance exists, which the two-stage split needs anyway. I considered calling `setAccessible(true)` on the runtime-class methods instead. That is heavier, can be refused under a module system, and resolving on the interface is the natural reading of what the code wants.

Callers keep the same contract. `CommandRunner` passes a command and a null username and falls back to vanilla whenever `dispatch` returns false. That stays true, and the only new false case is "Bukkit present but not started yet". In that case falling back to vanilla is exactly what should happen, because nothing on the Bukkit side could handle the command. The `dispatch` body itself does not change. I update the `@return` Javadoc to name the new false case. I also update the class Javadoc, which currently says everything is resolved on first use, and the comment on `checked`, which now only guards the class lookup.

On edge cases: a call with a player name while the server is unset returns false before any `getPlayerExact` call, so no NullPointerException can reach the invoke. A pure Forge server still logs the "no Bukkit found" line once and never probes again, because the class lookup fails and `checked` stays true. Concurrency is unchanged in spirit. Two threads racing the first call might both fetch the server and both log the detection line, which is harmless, and the final field values agree.

A test should cover three situations with a stub Bukkit on the classpath. First, `getServer` returns null on the first call: `dispatch` returns false and records no permanent failure. Second, after the stub server is set, the next `dispatch` returns true and reaches the stub's `dispatchCommand` with the console sender. Third, a stub server class that is package-private still receives the call, which pins down the interface-based lookup. A separate case without the Bukkit classes should show `dispatch` returning false repeatedly with a single info log.

Nothing else in the file needs to change. The field comments for `dispatchCommandMethod` and the others already name `Server` methods, so they stay accurate. The detection and failure log texts stay as they are, and the only new message is the warning for a `getServer` call that throws.

@@ -9,9 +9,11 @@
  * Dispatches reward commands through Bukkit's command map when running under a hybrid
  * server that provides Bukkit.
  *
- * The org.bukkit classes do not exist on pure Forge, so everything is resolved reflectively
- * on first use and dispatch() reports whether Bukkit handled it; when false the caller falls
- * back to vanilla command execution.
+ * The org.bukkit classes do not exist on pure Forge, so they are resolved reflectively on
+ * first use. The server instance is only taken once Bukkit has set it, so a call made while
+ * Bukkit is still starting is retried on the next dispatch instead of disabling the bridge.
+ * dispatch() reports whether Bukkit handled it; when false the caller falls back to vanilla
+ * command execution.
  */
 public final class BukkitCommandBridge {
 
@@ -20,6 +22,7 @@
     private static boolean checked = false;
     private static boolean available = false;
 
+    private static Method getServerMethod;         // static org.bukkit.Bukkit.getServer()
     private static Object bukkitServer;            // instance of org.bukkit.Bukkit.getServer()
     private static Method dispatchCommandMethod;   // Server.dispatchCommand(CommandSender, String)
     private static Method getConsoleSenderMethod;  // Server.getConsoleSender()
@@ -28,31 +31,49 @@
     private BukkitCommandBridge() {}
 
     private static void init() {
-        if (checked) {
+        if (available) {
             return;
         }
-        // Set before the lookup so a failed probe is never retried; every later call sees the same
-        // result.
-        checked = true;
+        if (!checked) {
+            // Set before the class lookup so a missing Bukkit is probed only once; every later call
+            // sees the same result.
+            checked = true;
+            try {
+                Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
+                Class<?> serverClass = Class.forName("org.bukkit.Server");
+                Class<?> commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
+
+                getServerMethod = bukkitClass.getMethod("getServer");
+
+                // Looked up on the public Server interface rather than the runtime implementation
+                // class, whose visibility is up to the hybrid server.
+                dispatchCommandMethod = serverClass
+                        .getMethod("dispatchCommand", commandSenderClass, String.class);
+                getConsoleSenderMethod = serverClass.getMethod("getConsoleSender");
+                getPlayerExactMethod = serverClass.getMethod("getPlayerExact", String.class);
+            } catch (Throwable t) {
+                getServerMethod = null;
+                LOGGER.info("EisenCrates: no Bukkit found - using vanilla command dispatch");
+                return;
+            }
+        }
+        if (getServerMethod == null) {
+            return;
+        }
         try {
-            Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
-            Class<?> commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
-
-            Method getServerMethod = bukkitClass.getMethod("getServer");
             // getServer is static, so it is invoked with a null target.
-            bukkitServer = getServerMethod.invoke(null);
-
-            // Looked up on the runtime server class, which must expose these public methods.
-            dispatchCommandMethod = bukkitServer.getClass()
-                    .getMethod("dispatchCommand", commandSenderClass, String.class);
-            getConsoleSenderMethod = bukkitServer.getClass().getMethod("getConsoleSender");
-            getPlayerExactMethod = bukkitServer.getClass().getMethod("getPlayerExact", String.class);
-
+            Object server = getServerMethod.invoke(null);
+            if (server == null) {
+                // Bukkit is loaded but has not set its server yet; try again on the next call.
+                return;
+            }
+            bukkitServer = server;
             available = true;
             LOGGER.info("EisenCrates: Bukkit detected (hybrid server) - reward commands dispatch through Bukkit's command map");
         } catch (Throwable t) {
-            available = false;
-            LOGGER.info("EisenCrates: no Bukkit found - using vanilla command dispatch");
+            // Bukkit is loaded but unusable; stop probing and stay on vanilla dispatch.
+            getServerMethod = null;
+            LOGGER.warn("EisenCrates: could not obtain the Bukkit server - using vanilla command dispatch", t);
         }
     }
 
@@ -63,7 +84,8 @@
      * @param asPlayerUsername    player to dispatch as, or {@code null} to dispatch as console
      * @return {@code true} if Bukkit is present (even when the player is offline and the
      *         command is skipped, or the dispatch failed and was logged), {@code false} if
-     *         Bukkit is absent so the caller should fall back to vanilla execution
+     *         Bukkit is absent or has not yet set its server, so the caller should fall back
+     *         to vanilla execution
      */
     public static boolean dispatch(String command, String asPlayerUsername) {
         init();
